The volume-boost screen gives no trace of what it decided or why. It never says whether it started in booster mode or summary mode, or which streams the "Booster" extra enabled. The broad NullPointerException catch quietly falls back to the summary layout even when the exception came from somewhere other than a missing extras bundle. A boost_profile drawable that cannot be found just leaves a blank layer, and resume posts happen with no record. Please add log output that makes each of these decisions visible. Behaviour and layout must stay exactly as they are.

onCreate forks on one expression, getIntent().getExtras().getSerializable("Booster"). When the extras bundle exists but has no "Booster" entry, the if branch builds the summary screen. When the entry is present, the else branch casts it to IsCheckVolumeModel, reveals one icon per enabled stream, fills enabledViews and enabledLabels, and starts a six-second animator that feeds BoostProgressListener. When getExtras() returns null, the call throws and the catch block builds the same summary screen. None of these paths writes anything to the log, so the only way to tell which one ran is to look at the screen.

The catch block is the weakest spot. It catches NullPointerException for the whole try body, and its comment assumes the only cause is missing intent settings. A null view reference inside the booster branch would land there too, as would any null-returning call in the summary path. In every case the user sees a normal summary screen and the exception disappears without a stack trace. I do not want to narrow the catch, because that would change which screen appears in some failure cases. What I can do is tell the two situations apart inside the catch. If getIntent().getExtras() is null, the fallback is the expected one and gets an info line. Otherwise the exception came from somewhere else, and I log it at error level with the exception attached, so the stack trace survives. I am also rewriting the comment above it, because its claim that this block only means "no booster settings" is exactly what is not guaranteed.

The booster branch needs its inputs recorded. The two raw lists are read by index on the other side: BoostProgressListener fetches enabledViews.get(raised) and enabledLabels.get(raised), and it maps the icon back to an AudioManager stream by comparing it with mediaIcon, notifyIcon and phoneIcon. The code takes pains to keep the lists aligned even though the phone and alarm blocks append the label before the view. That alignment is worth being able to check at run time. Before the animator is built, I log the four isCheck flags and the number of enabled streams at info level. Then a small helper writes one debug line per index, pairing an icon description with the label at the same position.

The icon description uses the same identity comparisons the listener uses, which keeps the log in the same terms as the code that consumes the lists. It checks for null first. Otherwise a past-the-end slot compared against a view field could be mislabelled, even though the fields come from findViewById and are not expected to be null. If a view matches none of the four icons, it falls back to String.valueOf. The pairing loop runs to the larger of the two sizes, so a mismatch shows up as a "none" icon or a null label rather than being cut off.

Two conditions get a warning rather than a debug line. The first is an empty selection. If the model has all four flags false, enabledViews stays empty, yet the animator still starts and the listener will later call get on an empty list, which would probably fail. A warning right before that point ties the later failure to its cause. The second is a size mismatch between the two lists. It cannot happen with the current four blocks, since each adds one of each. It is the invariant the listener depends on, though, so a future edit that breaks it should be loud. I keep these as log calls only. Refusing to start the animator, or changing what the listener receives, would change behaviour the task asks me to leave alone.

For the if branch, I log the keys of the extras bundle right after the condition. The extras are known to be non-null at that point, so keySet() is safe. The keys show what the caller did send when it failed to send "Booster", which is the most likely reason someone ends up looking at this path. At the end of both summary paths, after the shortcut panel has been chosen, I call a helper that logs which panel is visible. It reads shortcutLayout2's visibility instead of calling ShortcutHelper.getSetting a second time, so the stored setting is read exactly as often as before.

The decorative loop resolves boost_profile_0 through boost_profile_7 with getIdentifier, and the existing comment already warns that a rename is not caught at compile time. getIdentifier returns 0 for an unknown name. The ImageView is then created with resource 0, which probably leaves it without a drawable, and the loop moves on. I add a warning naming the missing drawable and its index when the id is 0. I deliberately still build and add the image in that case. The rotations after the loop pick images by position, from get(0) to get(6), so skipping one would shift every later animation onto the wrong layer and could make get(6) fail. I extend the comment to say so. Just before the loop I also warn if getSystemService returns null for the audio service, since audioManager is public and other code probably reads it.

onResume posts delayedTask with a 3000 ms delay every time, and the comment already notes that a quick pause and resume queues it twice. postDelayed returns a boolean that is false when the looper is quitting. Today that result is thrown away. I keep the call identical but capture the result and log it at debug level along with the delay. Repeated queueing then shows up as repeated lines, and a refused post is distinguishable. I considered overriding onPause to log and to remove the callback. Removing it would change behaviour, and I have no guarantee MusicActivity leaves onPause overridable, so I stay inside onResume.

The log tag is a private static final constant. Nothing outside the class needs it, so it cannot clash with names other code relies on. The new import is android.util.Log, which sits alphabetically between the os and view imports. I place the constant and the helpers next to the existing fields and onResume at the bottom of the class. That is where this file already keeps its handler, task and list fields, and it means the tag is added in the same block as the helpers that use it.

Consider an intent with no extras. Today the first expression throws, the catch builds the summary, and the log stays empty. Afterwards the catch sees getExtras() == null and logs "onCreate: intent has no extras, showing boosted summary". It then builds the identical layout, and after the shortcut decision it logs "summary: shortcut panel 1 shown" or "summary: shortcut panel 2 shown", depending on the stored setting. The views end up in exactly the same states as before.

Now consider a "Booster" model with only media and alarm checked. Today mediaIcon and alarmIcon become visible at 0.2 alpha, the lists hold two entries, and nothing is logged. Afterwards the same happens, followed by an info line with media=true notify=false phone=false alarm=true and enabled streams=2. Two debug lines follow: index 0 with icon=media and the media label, and index 1 with icon=alarm and the alarm label. No warning appears because the sizes match and are non-zero. With every flag false, the info line reports enabled streams=0 and the warning about the listener having no icon to index follows.

Nothing a caller relies on changes. All the public fields keep their names and types, the lists are filled in the same order, and BoostProgressListener still receives this activity and the animator unchanged. The checks in the existing booster test are about icon visibility, alpha and the percent text, and those come out the same. Every added call is a log call or a read of state already computed. The one exception is the extra getExtras() call in the catch, which has no side effects.

A test worth adding would start the activity with a model that enables no streams and assert that onCreate completes and the icons stay GONE, pinning down that the diagnostics do not alter the layout. A second test could launch with an empty extras bundle and check that shortcutLayout1 and shortcutLayout2 keep their current mutually exclusive visibility after the new logging runs. Under Robolectric, the shadow log could also be checked for the warning in the empty-selection case.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -139,6 +140,7 @@
             // control passes to the catch block. An extras bundle that exists but has no "Booster"
             // entry takes the if branch instead. Both paths build the same summary screen.
             if (getIntent().getExtras().getSerializable("Booster") == null) {
+                Log.i(TAG, "onCreate: extras " + getIntent().getExtras().keySet() + " carry no \"Booster\" entry, showing boosted summary");
                 this.effectLayout.setVisibility(View.GONE);
                 this.background2Layout.setVisibility(View.VISIBLE);
                 this.boostPercentText.setVisibility(View.GONE);
@@ -166,6 +168,7 @@
                     this.shortcutLayout1.setVisibility(View.VISIBLE);
                     this.shortcutLayout2.setVisibility(View.GONE);
                 }
+                logShortcutPanel();
             } else {
                 // The cast is reached only when the extra is non-null; the stream flags below
                 // decide which icons appear.
@@ -212,6 +215,19 @@
                 } else {
                     this.alarmIcon.setVisibility(View.GONE);
                 }
+                Log.i(TAG, "onCreate: booster mode, media=" + this.boosterModel.isCheckMedia()
+                        + " notify=" + this.boosterModel.isCheckNotify()
+                        + " phone=" + this.boosterModel.isCheckPhone()
+                        + " alarm=" + this.boosterModel.isCheckAlarm()
+                        + ", enabled streams=" + this.enabledViews.size());
+                logEnabledStreams();
+                // BoostProgressListener reads both lists by the same index, so an empty or uneven
+                // pair is flagged before the animator starts delivering values.
+                if (this.enabledViews.isEmpty()) {
+                    Log.w(TAG, "onCreate: \"Booster\" extra enables no stream; the progress listener has no icon to index");
+                } else if (this.enabledViews.size() != this.enabledLabels.size()) {
+                    Log.w(TAG, "onCreate: " + this.enabledViews.size() + " enabled icons but " + this.enabledLabels.size() + " labels");
+                }
                 // Counts from 0 to 100 over 6000 ms, about 60 ms per step on average; the ease-in
                 // and ease-out make the middle values pass faster than the ends.
                 ValueAnimator animator = ValueAnimator.ofInt(0, 100);
@@ -223,7 +239,14 @@
                 animator.start();
             }
         } catch (NullPointerException e) {
-            // No booster settings in the intent: show the already-boosted screen
+            // Usually the intent has no extras at all: show the already-boosted screen. The same
+            // catch also absorbs a NullPointerException thrown anywhere else in the try block, so
+            // that case is logged with its stack trace to tell the two apart.
+            if (getIntent().getExtras() == null) {
+                Log.i(TAG, "onCreate: intent has no extras, showing boosted summary");
+            } else {
+                Log.e(TAG, "onCreate: NullPointerException while setting up the screen, falling back to the summary", e);
+            }
             this.effectLayout.setVisibility(View.GONE);
             this.background2Layout.setVisibility(View.VISIBLE);
             this.boostPercentText.setVisibility(View.GONE);
@@ -245,15 +268,23 @@
                 this.shortcutLayout1.setVisibility(View.VISIBLE);
                 this.shortcutLayout2.setVisibility(View.GONE);
             }
+            logShortcutPanel();
         }
         this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (this.audioManager == null) {
+            Log.w(TAG, "onCreate: audio service unavailable, audioManager stays null");
+        }
         ArrayList<ImageView> boostedAppImages = new ArrayList<>();
         // Builds eight stacked images, each filling animContainer and centered, so later images
         // draw on top of earlier ones.
         for (int index = 0; index < 8; index++) {
             // The drawables boost_profile_0 to boost_profile_7 are looked up by name at run time,
-            // so renaming one is not caught at compile time.
+            // so renaming one is not caught at compile time. A missing name resolves to 0 and is
+            // logged; the image is still added so the rotations below keep their positions.
             int imageResource = getResources().getIdentifier("boost_profile_" + index, "drawable", getPackageName());
+            if (imageResource == 0) {
+                Log.w(TAG, "onCreate: drawable boost_profile_" + index + " not found, image " + index + " has no picture");
+            }
             this.boostIcon = new ImageView(this);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -361,11 +392,50 @@
      */
     public final ArrayList enabledViews = new ArrayList();
     public final ArrayList enabledLabels = new ArrayList();
+    /**
+     * Log tag for the launch mode, stream selection, decorative image lookups and resume
+     * scheduling of this screen.
+     */
+    private static final String TAG = "VolumeBoosterActivity";
     @Override
     public final void onResume() {
         super.onResume();
         // Each resume queues one more run of delayedTask 3000 ms later. Nothing in this class
-        // removes it, so a pause and resume within 3 s queues it twice.
-        delayHandler.postDelayed(delayedTask, 3000L);
+        // removes it, so a pause and resume within 3 s queues it twice; every post is logged
+        // with its result so repeated or refused posts show up.
+        boolean queued = delayHandler.postDelayed(delayedTask, 3000L);
+        Log.d(TAG, "onResume: delayed task queued=" + queued + " for 3000 ms");
+    }
+
+    /**
+     * Writes one debug line per index, pairing the icon in enabledViews with the label at the
+     * same position in enabledLabels, which is the pairing BoostProgressListener reads.
+     */
+    private void logEnabledStreams() {
+        int count = Math.max(this.enabledViews.size(), this.enabledLabels.size());
+        for (int index = 0; index < count; index++) {
+            Object view = index < this.enabledViews.size() ? this.enabledViews.get(index) : null;
+            Object label = index < this.enabledLabels.size() ? this.enabledLabels.get(index) : null;
+            Log.d(TAG, "enabled stream " + index + ": icon=" + describeIcon(view) + " label=" + label);
+        }
+    }
+
+    private String describeIcon(Object view) {
+        if (view == null) {
+            return "none";
+        } else if (view == this.mediaIcon) {
+            return "media";
+        } else if (view == this.notifyIcon) {
+            return "notify";
+        } else if (view == this.phoneIcon) {
+            return "phone";
+        } else if (view == this.alarmIcon) {
+            return "alarm";
+        }
+        return String.valueOf(view);
+    }
+
+    private void logShortcutPanel() {
+        Log.d(TAG, "summary: shortcut panel " + (this.shortcutLayout2.getVisibility() == View.VISIBLE ? 2 : 1) + " shown");
     }
 }
